The appointment reminder text states a fixed "15 minutes" inside its template, and the 15 is not available anywhere as a value. Any code that schedules the reminder has to repeat that number on its own, and nothing checks that the schedule matches the text. A reminder cannot be sent at any other lead time without writing a second message by hand. We want the default lead time exposed as a value, and reminders buildable for any lead time in minutes. The wording must read correctly for one minute. The existing reminder text must stay exactly as it is today.

The constants class keeps message templates as plain format strings. `APPOINTMENT_NOTIFICATION_MESSAGE` has two `%s` slots, for the recipient and then the doctor. The time is fixed in the literal itself: "which will start in 15 minutes." Nothing else in the class says 15 in the same sense. The only nearby duration is `OTP_VERIFICATION_STATE_EXPIRY_IN_MS`, which happens to be 15 minutes as well, but it belongs to OTP expiry. Code that decides when to send the reminder is probably written with its own 15, and nothing ties that value to the text the patient reads.

I want one source of truth for the default lead time. I also want a way to produce the reminder for another lead time without anyone copying and rewording the template. The existing constant has to stay byte-for-byte the same. It is public, and other code probably formats it directly with two arguments, so turning its literal into something with a third slot would break those calls.

The class itself suggests a shortcut: build `APPOINTMENT_NOTIFICATION_MESSAGE` from a generic template by formatting the number in early. That would need the `%s` slots escaped as `%%s` in the generic template, which is fragile and hard to read. I prefer to keep the old literal untouched and add a second template, `APPOINTMENT_REMINDER_MESSAGE`. It has the same wording, with `%d` for the minutes and a `%s` for the unit word. A static method, `formatAppointmentReminder(recipient, doctor, leadMinutes)`, fills it in. Callers who want another lead time then never deal with slot order or pluralisation.

Next to the OTP expiry I add `APPOINTMENT_REMINDER_LEAD_MINUTES = 15`. I also add a millisecond form, `APPOINTMENT_REMINDER_LEAD_IN_MS`, because the OTP constant shows that timers here are set in milliseconds. It is computed as minutes times `60L * 1000L`, so it is a long, 900000. Writing it as an expression rather than a second literal means the two values cannot drift apart. The comment on `APPOINTMENT_NOTIFICATION_MESSAGE` should say that its lead time is fixed at that default and point to the method for other values. That way nobody assumes the old template can be parameterised.

The unit word matters. A plain "%d minutes" would print "1 minutes" for a one-minute reminder, so the method passes "minute" when the value is 1 and "minutes" otherwise. Zero or a negative lead time gives nonsense like "will start in 0 minutes" or "-5 minutes". The method rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. This matches how a bad argument to `String.format` would surface anyway. It only affects the new method, and no existing call path reaches it.

Some examples with recipient "Alex" and doctor "Tan". Today, `String.format(APPOINTMENT_NOTIFICATION_MESSAGE, "Alex", "Tan")` yields "Dear Alex, This is a reminder for your appointment with Dr. Tan which will start in 15 minutes." That call yields the same string afterwards. `formatAppointmentReminder("Alex", "Tan", 15)` yields that exact string too, because the new template differs only at the slots and 15 fills them as "15 minutes". With 30 the text ends "will start in 30 minutes.", and with 1 it ends "will start in 1 minute.". With 0 the call throws.

The remaining constants stay as they are, including the query template and the other message templates. The added members are all new names, so no current use of `CUSTOMER`, `QUERY` or `FIND_CUSTOMER_BY_PATIENTID_QUERY` is affected. `String.format` and `IllegalArgumentException` are in java.lang, so no import is needed. The method follows the class's tab indentation and Javadoc style.

A test should pin several things. Formatting with the default lead time must equal formatting the old constant with the same two names. The singular form must appear for 1 and the plural for 2. Zero must throw. `APPOINTMENT_REMINDER_LEAD_IN_MS` must equal 900000, which also guards against someone later changing the minutes without the milliseconds following.

@@ -34,6 +34,17 @@
      * 900000 ms is 15 minutes (900000 / 1000 / 60).
      */
     public static final int OTP_VERIFICATION_STATE_EXPIRY_IN_MS = 900000;
+
+    /**
+     * Default lead time, in minutes, between an appointment reminder and the start of the appointment.
+     * APPOINTMENT_NOTIFICATION_MESSAGE states this value in its text.
+     */
+    public static final int APPOINTMENT_REMINDER_LEAD_MINUTES = 15;
+
+    /**
+     * The default reminder lead time in milliseconds; 900000 ms for the default of 15 minutes.
+     */
+    public static final long APPOINTMENT_REMINDER_LEAD_IN_MS = APPOINTMENT_REMINDER_LEAD_MINUTES * 60L * 1000L;
     
     /**
      * The trailing space lets a token be appended directly to form a header value.
@@ -65,7 +76,15 @@
 	 * Two %s slots are filled in order: the recipient's name, then the doctor's name.
 	 */
 	public static final String APPOINTMENT_CONFIRMATION_TIMEOUT_MESSAGE ="Dear %s, Dr. %s  either has not confirmed the appointment or did not join the consultation.";
+	/**
+	 * Two %s slots: recipient, then doctor. The lead time is fixed at the default of
+	 * APPOINTMENT_REMINDER_LEAD_MINUTES; use formatAppointmentReminder for any other lead time.
+	 */
 	public static final String APPOINTMENT_NOTIFICATION_MESSAGE="Dear %s, This is a reminder for your appointment with Dr. %s which will start in 15 minutes.";
+	/**
+	 * Slots in order: recipient (%s), doctor (%s), lead time in minutes (%d) and the unit word (%s).
+	 */
+	public static final String APPOINTMENT_REMINDER_MESSAGE = "Dear %s, This is a reminder for your appointment with Dr. %s which will start in %d %s.";
 	/**
 	 * Four %s slots: recipient, doctor, then two strings joined with no space between them.
 	 */
@@ -78,4 +97,17 @@
 	public static String AFFINITY_GROUP = "group";
 	public static String ACTIVE = "Active";
 
+	/**
+	 * Builds the appointment reminder for the given lead time. With APPOINTMENT_REMINDER_LEAD_MINUTES
+	 * the result equals APPOINTMENT_NOTIFICATION_MESSAGE formatted with the same recipient and doctor.
+	 * A lead time of one reads "1 minute"; anything below one is rejected.
+	 */
+	public static String formatAppointmentReminder(String recipient, String doctor, int leadMinutes) {
+		if (leadMinutes < 1) {
+			throw new IllegalArgumentException("Reminder lead time must be at least one minute: " + leadMinutes);
+		}
+		return String.format(APPOINTMENT_REMINDER_MESSAGE, recipient, doctor, leadMinutes,
+				leadMinutes == 1 ? "minute" : "minutes");
+	}
+
 }
